The charge on a service-code line can come out slightly wrong when it is worked out from the per-unit rate and the unit count. A rate of 4.35 for 100 units gives 434.99999999999994, and 1.1 for 3 units gives 3.3000000000000003. These are money amounts, so anything that prints, compares, totals or truncates them can be off. The charge should be the amount someone would get multiplying the written rate by hand. A charge that has been overridden must still be returned exactly as set, and rates finer than a cent must not be rounded.

calculatedRate returns rate when it is set and otherwise evaluates ratePerUnit * numberOfUnits directly on a Double. Most decimal prices have no exact binary form, so the stored rate is already a tiny distance from the price that was typed. Multiplying scales that distance and rounds once more, and the result can land on a neighbour of the Double that represents the right amount. The formula is correct; the arithmetic it runs in is the wrong kind for money.

Two inputs show it. With ratePerUnit 4.35 and numberOfUnits 100 the present expression gives 434.99999999999994, and code that drops the fraction would then see 434 and not 435. With 1.1 and 3 it gives 3.3000000000000003. The example in the existing comment, 25.0 and 3 units, gives 75.0 because 25 is exact in binary, so that sort of round number hides the problem.

I want the multiplication done in decimal. BigDecimal.valueOf builds its value from the Double's shortest decimal text, so 4.35 becomes the decimal 4.35 and not the long binary expansion that the BigDecimal(Double) constructor would keep. Multiplying by the unit count is then exact, and converting back picks the Double nearest to the true product. The two examples become 435.0 and 3.3, and 25.0 by 3 stays 75.0. With one unit the result is the same Double that went in, because the shortest text converts back to it.

The obvious alternative is to round the product to two decimals. I decide against that because it brings in a rule this class does not state: how many decimals a charge has. A per-unit rate such as 0.125 for 3 units is 0.375 today, and rounding would change that to a different amount. Some currencies also do not use two decimals. Decimal multiplication takes out only the binary residue and leaves every digit the rate really contains.

Turning ratePerUnit itself into a BigDecimal would be the more thorough model, but it is a public mutable Double. Elsewhere in the program a converter turns this class into an AppointmentCpt and a billing presenter takes lists of it, so a type change would probably ripple through both. Keeping the properties and the Double return type confines the work to the calculation. Whether those places call calculatedRate still has to be checked; if they do, they receive the cleaner amount with no change on their side.

The one new hazard is that BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the plain multiplication simply passes them along. I therefore compute the plain product first and return it when it is not finite. That covers a non-finite rate with any unit count, since infinity times zero is NaN, and also a product that overflows. Zero units still give 0.0. The only other difference is that a negative zero becomes an ordinary zero, which compares equal as a primitive Double and has no meaning for a charge.

The override branch needs care only in that it must not pass through the new arithmetic. A rate of 60.0 has to come back as 60.0 whatever the unit count, and an override of 0.0 has to win as well, because null alone means that there is none. An elvis on rate expresses that directly, and it replaces the when whose inner fallback to 0.0 only existed to satisfy the nullable type. The comments on the two rate properties and the file's opening description should say that the product is taken in decimal, so nobody later simplifies it back.

A test should pin 4.35 by 100 to exactly 435.0 and 1.1 by 3 to exactly 3.3, compared without a tolerance, since a tolerance would let the present behaviour pass. It should also hold 0.125 by 3 at 0.375 to guard against rounding creeping in, keep 25.0 by 3 at 75.0, check overrides of 60.0 and 0.0 with several units, and confirm that a NaN rate yields NaN and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-code line of an appointment so it can be shown and edited in a list. build
  * copies a CptCode into a new instance, the mutable fields then take the user's edits, and
- * calculatedRate works out the charge from them. The class is both a DemographicCell and a
+ * calculatedRate works out the charge from them, multiplying in decimal so that the amount
+ * carries no binary rounding residue. The class is both a DemographicCell and a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
@@ -14,6 +15,7 @@
 
 import com.calvavex.simple.module.common.list.cells.CellTypes.DemographicCell
 
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -55,10 +57,14 @@
      */
     var hashedId: String? = null
     var code: String = ""
+    /**
+     * The price of one unit. The charge treats it as the decimal amount it prints as, so 4.35
+     * counts as exactly 4.35 and not as the nearest binary fraction.
+     */
     var ratePerUnit: Double = 0.0
     /**
-     * An optional override of the charge; null means the charge is ratePerUnit times
-     * numberOfUnits.
+     * An optional override of the charge, returned as it is set; null means the charge is
+     * ratePerUnit times numberOfUnits, multiplied in decimal.
      */
     var rate: Double? = null
     var codeDescription: String? = null
@@ -74,11 +80,24 @@
      * With ratePerUnit 25.0 and 3 units the result is 75.0; setting rate to 60.0 makes it 60.0
      * whatever the unit count.
      */
-    fun calculatedRate(): Double {
-        return when {
-            rate != null -> rate ?: 0.0
-            else -> ratePerUnit * numberOfUnits
-        }
+    fun calculatedRate(): Double = rate ?: chargeForUnits()
+
+    /**
+     * Multiplies in decimal because a Double product can miss the real amount: 4.35 times 100 is
+     * 434.99999999999994 in binary and 435.0 here. Nothing is rounded to cents, so a rate such as
+     * 0.125 keeps all of its digits.
+     */
+    private fun chargeForUnits(): Double {
+        val binaryProduct = ratePerUnit * numberOfUnits
+        // BigDecimal cannot hold NaN or infinity and would throw, so those pass through as they
+        // are.
+        if (binaryProduct.isNaN() || binaryProduct.isInfinite()) return binaryProduct
+
+        // valueOf goes through the Double's decimal text; the BigDecimal constructor would keep
+        // the binary error.
+        return BigDecimal.valueOf(ratePerUnit)
+            .multiply(BigDecimal.valueOf(numberOfUnits.toLong()))
+            .toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
